The screen helper can only turn dp into pixels. Text sizes built in code cannot follow the user's font-size setting, because nothing converts sp using the scaled density. Pixel values, such as measured sizes or touch distances, also cannot be turned back into dp. Both conversions are wanted, behaving like the existing dp conversion: lazy setup, truncation, and the same instance access.

Today the only unit conversion is dpToPx. It calls updateMetrics when metrics.density is still zero, multiplies by density, and truncates with an int cast. The header comment says this too: dpToPx runs updateMetrics itself while density is zero. Callers that size text in code have no matching helper. Multiplying by density ignores the font-scale preference that metrics.scaledDensity already carries, since the cached DisplayMetrics holds both values. Going the other way, from pixels back to dp, is not offered at all. A caller has to reach into the public metrics field and divide by hand, with nothing to ensure the metrics were filled first.

I will add two instance methods next to dpToPx, spToPx and pxToDp, written in the same shape. Each one checks the field it reads, calls updateMetrics if that field is zero, and truncates with a cast. Callers such as TabController and IconPreference use ScreenMetrics.getInstance().dpToPx(...), so the new methods belong on the instance in the same way. I considered adding a flag to dpToPx that chooses between density and scaledDensity. I rejected it because every existing call site passes a single int, and an overload with a boolean reads worse than a named method. I also keep truncation rather than rounding, so that dpToPx(pxToDp(x)) and similar pairs behave the same way dpToPx does today.

Here are some examples at density 2.75. Today dpToPx(14) gives 38, because 38.5 is truncated. With a font scale of 1.3, scaledDensity is about 3.575, so spToPx(14) gives 50. At font scale 1.0 the two methods agree. For pxToDp, 44px gives 16dp exactly, and 27px gives 9dp, because 9.8 is truncated. That matches the 10dp to 27px example already in the comment: converting back yields 9, not 10. A test should pin down that truncation.

One edge case is new to division. If updateMetrics runs and density is still zero, dpToPx simply returns 0. pxToDp would instead divide by zero, and casting the resulting Infinity to int gives Integer.MAX_VALUE. So pxToDp re-checks density after the lazy update and returns 0, which stays consistent with dpToPx. spToPx multiplies, so a zero scaledDensity already yields 0. It checks scaledDensity itself rather than density, because that is the value it actually uses. Negative inputs behave as in dpToPx: the cast truncates toward zero. That matters because AddQuickLinkDialog already passes -1 to dpToPx.

The header comment becomes incomplete once two more methods fill the metrics lazily, so I will update it to name all three. The existing getters and dpToPx stay exactly as they are, so every current caller gets the same values. Tests should cover spToPx at font scale 1.0 matching dpToPx, spToPx at a larger font scale, the pxToDp truncation cases above, and pxToDp returning 0 when density stays zero.

@@ -1,7 +1,8 @@
 /*
  * Caches the display size and status bar height for the app, storing the size in portrait terms so
  * width and height can be read in either orientation. updateMetrics must run before the size
- * getters return non-zero values; dpToPx runs it itself while density is still zero.
+ * getters return non-zero values; dpToPx, pxToDp and spToPx run it themselves while the density
+ * they read is still zero.
  */
 package com.lanlazo.kohlrabi.util;
 
@@ -104,6 +105,22 @@
 		// rather than 27.5.
 		return (int)(dp * metrics.density);
 	}
+	public final int spToPx(int sp) {
+		if(isZero(metrics.scaledDensity))
+            updateMetrics();
+		// scaledDensity is density times the user's font scale, so at density 2.75 and font
+		// scale 1.3, 14sp becomes 50px where dpToPx(14) gives 38.
+		return (int)(sp * metrics.scaledDensity);
+	}
+	public final int pxToDp(int px) {
+		if(isZero(metrics.density))
+            updateMetrics();
+		// Still no density after updating: return 0 as dpToPx would instead of dividing by zero.
+		if(isZero(metrics.density))
+			return 0;
+		// Truncates like dpToPx: at density 2.75, 44px gives 16dp and 27px gives 9dp.
+		return (int)(px / metrics.density);
+	}
 	public static boolean isZero(float decX) {
 		return decX == 0.0f;
 	}
